Past-broadcast rows with videoType "1" do nothing when tapped if their liveUrl is empty, even though those screens open by shop and game id and never use the URL. Such replays should open. Rows that do play the URL should still need one.

The row click listener checks one guard before anything else: both liveUrl and videoType must be non-empty. Inside it, videoType "1" branches on gameId. GameId "8" opens LivePlay2Activity with shop_id and game_id, and any other non-empty gameId opens VideoBackActivity with shop_id. Neither of those intents carries liveUrl. Only the final else branch, for every other videoType, reads liveUrl and passes it to VideoPlayActivity as "url". So the outer liveUrl check blocks the videoType "1" replays for a field they never use. The comment above the guard already points out this mismatch.

The fix is to check each field where it is actually used. The outer guard keeps only the videoType check, because the branching needs it and equals would otherwise be called on an empty or null value. The liveUrl check moves down onto the non-"1" branch, which becomes an else-if. I could have kept the outer guard and added a separate "videoType is 1" bypass in front of it, but that duplicates the videoType comparison. Putting the condition on the branch that needs the URL keeps the nesting the same as now and makes it obvious which screen needs which field. The gameId handling under "1" stays exactly as it is, including opening nothing when gameId is empty. Both comments need rewording, because each now describes the old guard.

Two examples. With videoType "1", gameId "8" and liveUrl "", the current code opens nothing. The new code opens LivePlay2Activity with shop_id and game_id "8". With videoType "2" and liveUrl "", nothing opens today and nothing opens afterwards, because the else-if still requires the URL. An empty videoType still opens nothing in either version. With videoType "2" and a non-empty liveUrl, VideoPlayActivity still gets that URL under "url".

A test should cover the three cases with an empty liveUrl: videoType "1" with gameId "8", videoType "1" with some other gameId, and videoType "2". The first two should now start their activities and the third should start none.

@@ -50,9 +50,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing opens unless both liveUrl and videoType are non-empty, even on the
-                // videoType "1" paths that never pass liveUrl on.
-                if (!StringUtils.isEmpty(item.liveUrl) && !StringUtils.isEmpty(item.videoType)){
+                // Nothing opens without a videoType. The videoType "1" paths open by shopId and
+                // gameId alone, so they do not need liveUrl.
+                if (!StringUtils.isEmpty(item.videoType)){
                     if (item.videoType.equals("1")){
                         // With videoType "1" an empty gameId opens nothing; gameId "8" goes to
                         // LivePlay2Activity with shop_id and game_id, and any other gameId to
@@ -69,9 +69,9 @@
                                 context.startActivity(intent);
                             }
                         }
-                    }else{
+                    }else if (!StringUtils.isEmpty(item.liveUrl)){
                         // Every videoType other than "1" plays liveUrl directly in
-                        // VideoPlayActivity under the "url" extra.
+                        // VideoPlayActivity under the "url" extra, and opens nothing without one.
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         intent.putExtra("url", item.liveUrl);
                         context.startActivity(intent);
